The loading screen gets a bare tick each time a sprite, animation or tile set finishes loading, but nothing records how many ticks have happened or how many a load will need. A screen therefore cannot draw a real progress bar or show a percentage. It can only react to each tick as it comes. A loading sequence should be able to announce how many steps it expects. The loader should count the ticks against that number and report progress from 0 to 100, or say plainly when no total is known. The ticks already made must keep reaching the canvas exactly as they do now.

Today `loadingStep` only checks that `FrameWork.canvas` is set and forwards a `loadingTick()` to it. `finishLoad` and `onLoaded` are thin aliases that call `loadingStep`. Sprite, animation and tile loading probably reach the canvas through these three entry points. Nothing in the loader remembers the ticks. A screen that wants to draw a bar has to count them itself, and it also has to know in advance how many the current load will produce. The loader is the one place every tick passes through, so the count belongs here.

I want three things. A load should be able to announce how many steps it expects. Every tick should be counted. Progress should be readable as a percentage. I add a static counter of steps done and a static expected total. A new `beginLoading(int)` resets the counter and records the total. `loadingStep` increments the counter before it forwards the tick to the canvas. `getLoadingPercent()` turns the two numbers into a value from 0 to 100. `getLoadingSteps()` returns the raw count for callers that announce no total. `endLoading()` puts both numbers back to zero, so the percentage is unknown again until the next load begins.

I considered keeping the count inside the canvas, since `loadingTick` already lands there. That would tie progress to one screen class. It would also leave `ResourceLoader`, the only common path for `loadingStep`, `finishLoad` and `onLoaded`, without any record of what happened. Counting here means every existing tick is included automatically, with no change to any caller. `finishLoad` and `onLoaded` still delegate to `loadingStep`, so their ticks count too. I also chose not to make `finishLoad` end the counted load. Its name suggests that, but it is probably called once per animation rather than once per loading sequence, and ending the load there would reset the bar halfway.

Loading may well run on a different thread from the one that paints the progress. A plain `++` on a static int is not atomic, and the painting thread could read a total and a count that come from two different moments. So every access to the two fields goes through one private lock object. `loadingStep` holds the lock only around the increment and releases it before it calls into the canvas. That avoids holding a lock while calling code I do not control, which might itself ask for the percentage.

When no total is known, the percentage is -1. That covers two cases: nobody has called `beginLoading`, or it was called with zero or less, which is clamped to zero. -1 lets a screen tell "unknown" apart from "nothing done yet", which is 0. A negative expected count makes no sense, so clamping keeps `stepsExpected` either positive or zero, and the percentage check only needs `<= 0`. When more ticks arrive than were announced, for example when an estimate ran low, the percentage stays at 100 rather than climbing past it. The raw count keeps going, so the surplus can still be seen.

For the arithmetic, `stepsDone * 100 / stepsExpected` runs only when `stepsDone` is below `stepsExpected`. The product could overflow only with a total of tens of millions of steps, far beyond any load this game makes, so I keep to int arithmetic on this profile. Integer division rounds down. A bar therefore reaches 100 only on the final tick and never shows complete early.

Two examples show the difference. Under the present lines, a load that makes three ticks hands three `loadingTick()` calls to the canvas, and there is no number anyone can read. Under the new lines, after `beginLoading(8)` the same three ticks go to the canvas unchanged, and `getLoadingPercent()` returns 300 / 8 = 37 while `getLoadingSteps()` returns 3. After ten ticks the percentage is 100 and the step count is 10. Without any `beginLoading`, five ticks give a percentage of -1 and a step count of 5. That count is taken since program start, or since the last `endLoading`, which the comment says.

Nothing existing changes for callers. `loadingStep`, `finishLoad` and `onLoaded` keep their signatures and still call `loadingTick()` exactly once per call, and only when a canvas exists. `release`, `freeMemory` and the pack methods do not touch the counters. Freeing memory between screens should not wipe a bar that is still in use, and the counter has nothing to do with the chunk held in memory. The comment on `loadingStep` gets a sentence saying the tick is now also counted, so it stays true.

A test should pin down several cases. The percentage is -1 before any `beginLoading`, and also after `beginLoading(0)` and `beginLoading(-3)`. With a total of 8, three calls to `loadingStep` give 37 and a step count of 3. Calls through `finishLoad` and `onLoaded` count like direct ones. Extra ticks hold the percentage at 100 while the count keeps rising. `endLoading` returns both to the unknown state. The test can run with `FrameWork.canvas` left null, since the counting happens before the null check and needs no canvas. It should also confirm that `release()` leaves the counters alone.

The new state is three static fields placed beside `pack`, where the other static state lives. The new methods sit next to the loading ticks they describe, and `endLoading` goes at the end of the class near the other cleanup methods. No import is needed, because the lock is a plain `Object` and everything else is int arithmetic.

@@ -9,6 +9,12 @@
  */
 public class ResourceLoader {
     private static ResourcePack pack = new ResourcePack();
+
+    // Progress of the current load, counted by loadingStep. An expected count of 0 means no load
+    // has announced how many steps it will take.
+    private static final Object progressLock = new Object();
+    private static int stepsDone;
+    private static int stepsExpected;
 
     // A fresh copy of the entry, so callers may change it in place.
     public static byte[] loadBytes(int id) {
@@ -67,8 +73,21 @@
         }
     }
 
-    // The loading screen's progress ticks, made while sprites load.
+    // Starts counting a new load that is expected to make the given number of progress ticks.
+    // A count of 0 or less leaves the total unknown; the ticks are still counted.
+    public static void beginLoading(int expectedSteps) {
+        synchronized (progressLock) {
+            stepsDone = 0;
+            stepsExpected = expectedSteps > 0 ? expectedSteps : 0;
+        }
+    }
+
+    // The loading screen's progress ticks, made while sprites load. Each tick is also counted
+    // towards the load started by beginLoading.
     public static void loadingStep() {
+        synchronized (progressLock) {
+            stepsDone++;
+        }
         if (FrameWork.canvas != null) {
             FrameWork.canvas.loadingTick();
         }
@@ -82,6 +101,28 @@
         loadingStep();
     }
 
+    // Percentage of the announced steps done so far, from 0 to 100, or -1 while no total is
+    // known. Ticks beyond the announced total stay at 100.
+    public static int getLoadingPercent() {
+        synchronized (progressLock) {
+            if (stepsExpected <= 0) {
+                return -1;
+            }
+            if (stepsDone >= stepsExpected) {
+                return 100;
+            }
+            return stepsDone * 100 / stepsExpected;
+        }
+    }
+
+    // Ticks counted since the last beginLoading or endLoading, whether or not a total was
+    // announced; since program start if neither was called.
+    public static int getLoadingSteps() {
+        synchronized (progressLock) {
+            return stepsDone;
+        }
+    }
+
     public static void trimMemory() {
         System.gc();
     }
@@ -90,4 +131,13 @@
         release();
         System.gc();
     }
+
+    // Ends the counted load: the step count goes back to 0 and the percentage to unknown until
+    // the next beginLoading.
+    public static void endLoading() {
+        synchronized (progressLock) {
+            stepsDone = 0;
+            stepsExpected = 0;
+        }
+    }
 }
